Jobs whose posting date comes back in the "/Date(<millis>+hhmm)/" form, with a time-zone offset after the milliseconds, currently show no posting date at all. Only the bare "/Date(<millis>)/" form is understood. The posted-jobs list should also accept a trailing offset of the form +hhmm or -hhmm. Such a date should appear as MM-dd-yyyy in the offset it carries, so the row shows the calendar day on which the job was recorded. Dates without an offset must look exactly as they do today, and anything else unreadable should still leave the date blank.

Today onBindViewHolder cleans AddedOn with two plain replaces. It removes "/Date(" and ")/", hands whatever is left to Long.parseLong, and formats the result with a SimpleDateFormat("MM-dd-yyyy") in the device's default time zone. Any exception, whether from a null AddedOn or a string that is not a bare long, is caught, and the date view is cleared. That clearing matters because holders are recycled.

The gap is the offset-bearing variant of this date notation. The serializer that produces "/Date(...)/" writes "/Date(1500000000000+0530)/" when the value carries its zone. After the two replaces, that leaves "1500000000000+0530". Long.parseLong rejects it, and the row silently loses its date. Nothing is broken for the bare form, so the task is to widen what is accepted, not to change what already works.

I want the parsing in one private method, formatAddedOn, that takes the raw AddedOn and returns the formatted text or throws. onBindViewHolder then only calls it inside the existing try, and the catch keeps clearing the view. The alternative is to grow the inline block with more string surgery. That would bury the one line that sets the text under a dozen lines of parsing. A separate method also lets the explanatory comments sit next to the code they describe. The "/Date(" and ")/" literals become constants, DATE_PREFIX and DATE_SUFFIX, because the method is now the only place that knows the wire shape and they read better named.

Finding the offset needs care because the millisecond value can itself be negative for dates before 1970. "/Date(-1000)/" already parses today to one second before the epoch, and it must keep doing so. So I look for '+' or '-' only from index 1 onward, and take the later of the two hits with Math.max. With no offset both searches give -1 and nothing changes. With an offset, the substring from the sign to the end has to match "[+-]\d{4}". Without that check, TimeZone.getTimeZone would quietly fall back to GMT for a garbage ID and show a wrong day instead of no day. If the check fails, I throw IllegalArgumentException, and the existing catch blanks the date just as a non-numeric value does now.

Which zone to format in is the real choice. The milliseconds in this notation are UTC either way, so I could drop the offset and keep the device zone. That would be the smallest change. But the offset is the only hint of where the job was posted. Showing the poster's calendar day matches what a reader of a job list expects from "posted on", and it keeps the date stable across devices. So when an offset is present I set the formatter's zone to "GMT" plus the sign and hours, a colon, and the minutes, for example "GMT+05:30". Without an offset the formatter keeps the device default, as before.

Take "/Date(1500000000000+0530)/". Under the present lines, parseLong throws on "1500000000000+0530" and txt_posted_on is set to "". Under the new lines the millis 1500000000000 are 2017-07-14 02:40 UTC, which is 08:10 in GMT+05:30, so the row shows "07-14-2017". On a phone set to UTC-05:00 that same instant is the evening of 13 July, but the offset form still shows "07-14-2017". A second case, "/Date(1000-0500)/", also shows nothing today and would give "12-31-1969", since one second after the epoch is 19:00:01 the previous day at -05:00. For "/Date(1000)/" both the old and new lines produce whatever 1000 ms is in the device zone, unchanged.

Edge cases that stay as they are: a null AddedOn still throws, now inside formatAddedOn at the first replace, and still ends up in the catch. An empty or non-numeric remainder still fails in parseLong. A value with two signs, such as "1000+05-30", picks the later sign, fails the four-digit check and blanks the date, which is the safe result. Title, city and description binding, the ViewHolder lookups and getItemCount are untouched. The adapter's constructor and type stay the same, so the presenter that builds it and the fragment that receives it through setAdapter need nothing.

Comments have to follow the code. The class header currently says AddedOn is converted from "/Date(<millis>)/" only, so it gains the offset form. The inline notes about stripping the prefix and about a null or non-numeric value throwing "before this line" move into the helper's description, where they stay true. The catch comment about recycled holders still applies word for word.

A test should pin the bare form producing the same text as before in a fixed default zone. It should check "+0530" and "-0500" examples giving the dates worked out above regardless of the device zone, and a negative millisecond value without an offset still parsing. Malformed offsets like "+5" or "+05:30" should come out as an empty date rather than a GMT-shifted one.

@@ -2,7 +2,8 @@
  * Shows jobs posted by a user as RecyclerView rows, each holding the title, city, description and
  * posting date. onCreateViewHolder inflates a row whose ViewHolder looks up its text views once.
  * onBindViewHolder copies the entry at the position into them and converts AddedOn from
- * "/Date(<millis>)/" into MM-dd-yyyy text.
+ * "/Date(<millis>)/" or "/Date(<millis>+hhmm)/" into MM-dd-yyyy text, using the offset's time
+ * zone when one is given.
  */
 package com.lannonor.adapters;
 
@@ -19,8 +20,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GetJobPostedRecyclerAdapter extends RecyclerView.Adapter<GetJobPostedRecyclerAdapter.ViewHolder> {
+
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
 
     Context context;
     List<GetPostedJobByUserIDResponse.Result> getPostJobValue;
@@ -46,15 +51,8 @@
         holder.txt_job_location.setText(getPostJobValue.get(position).getCity());
         holder.txt_job_info.setText(getPostJobValue.get(position).getDescription());
         try {
-            // Only the "/Date(" prefix and ")/" suffix are removed. For example, "/Date(1000)/"
-            // becomes "1000", which parses to one second after the epoch.
-            String timestamp = getPostJobValue.get(position).getAddedOn().replace("/Date(", "");
-            timestamp = timestamp.replace(")/", "");
-            Date createdOn = new Date(Long.parseLong(timestamp));
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-            String formattedDate = sdf.format(createdOn);
-            // A null or non-numeric AddedOn throws before this line, and the row shows no date.
-            holder.txt_posted_on.setText(formattedDate);
+            // A null or malformed AddedOn throws here, and the row shows no date.
+            holder.txt_posted_on.setText(formatAddedOn(getPostJobValue.get(position).getAddedOn()));
         } catch (Exception e) {
             // The date has to be cleared here because a recycled holder still shows the text of
             // the row it last displayed.
@@ -79,4 +77,26 @@
             txt_job_info = (TextView) itemView.findViewById(R.id.txt_job_info);
         }
     }
+
+    // Turns "/Date(<millis>)/" or "/Date(<millis>+hhmm)/" (or -hhmm) into MM-dd-yyyy text. Only
+    // the "/Date(" prefix and ")/" suffix are removed, so "/Date(1000)/" becomes "1000", one
+    // second after the epoch. Without an offset the date is taken in the device's time zone;
+    // with one it is taken in that offset. Throws for a null, non-numeric or badly offset value.
+    private String formatAddedOn(String addedOn) {
+        String timestamp = addedOn.replace(DATE_PREFIX, "");
+        timestamp = timestamp.replace(DATE_SUFFIX, "");
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        // The search starts at 1 so the sign of a negative millisecond value is not an offset.
+        int signIndex = Math.max(timestamp.indexOf('+', 1), timestamp.indexOf('-', 1));
+        if (signIndex > 0) {
+            String offset = timestamp.substring(signIndex);
+            if (!offset.matches("[+-]\\d{4}")) {
+                throw new IllegalArgumentException("Bad offset in " + addedOn);
+            }
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3)));
+            timestamp = timestamp.substring(0, signIndex);
+        }
+        Date createdOn = new Date(Long.parseLong(timestamp));
+        return sdf.format(createdOn);
+    }
 }
